The upload tests only cover the case where something is pending, so several ways the upload path can go wrong are never checked. A second press of the menu's upload button could resend days that are already sent. The button or the upload alarm could send an empty 0x05 when no rows are stored. The schema-version-3 upgrade could lose the graph and commentary rows the old install held. Today's stime is not checked either. These cases should be covered so that uploads never repeat or invent days and an upgrade keeps the user's old data.

The file covers two ways that stored sensor rows reach the server as 0x05 commands, plus the once-a-day start commands and an old interactive.db. Every upload case seeds at least one pending row and checks what goes out. None of them checks what happens after the rows are gone, or when there were never any. For an upload path those are the cases that decide whether the server sees duplicate or empty days, so they are the gap I want to close.

In the menu test the wait condition is that two 0x05 commands have arrived and `SensorDAO.getInstance().getDateList()` returns null. The comment says that null means no pending date is left. So after the first press the store claims to be empty. Nothing checks that the activity trusts that state. If the upload button re-read rows some other way, or kept its own list, a second press would send today and yesterday again and store two more guides. I add a second press on a freshly built `MoreFunctionForm`, built the same way the first one is. After it I run the looper for a while and assert that the 0x05 count is still 2 and that `HealthGuideDAO.query("1")` still has 2 entries.

To let the looper run for a fixed time I reuse the idiom the file already uses, `idleUntil(() -> false, 500)`. Its own comment says that it just runs the looper for 500 ms. I only need to give a stray send time to show up before counting, so a new helper is not worth it. Waiting for a count to reach 2 would pass at once, so a positive wait proves nothing here.

While I am in that test, today's stime goes unchecked. The file pins yesterday's stime at 36000 to show that the first row wins. Today's single row was seeded with 3600 and only its cdate and data are checked. I add `assertEquals(3600, ...getInt("stime"))` on `sent.get(0)`. That way a mix-up between the two days' stimes would fail and not slip through.

Next is the menu press with nothing seeded. After `register()` and a click, the expected outcome is no 0x05 at all and no stored guide. I keep that as its own test rather than folding it into the start test. The start test already checks that a plain start sends no 0x05, but that is MainForm's path. The button goes through `MoreFunctionForm`, which probably handles a null date list on its own.

The timer case needs the same empty check. Today the timer test sets the alarm, checks the 30-minute interval, fires it, waits for the started service, checks that it is `TimerUploadService` and then builds and runs it by hand. That is a long sequence. Copying it into a second test would leave two copies of the shadow handling. So I move the sequence, with its comments and its interval and class-name assertions, into a private instance method that both timer tests call. It has to be an instance method because it uses `app` and `idleUntil`, which probably come from `AppTestBase`. The existing timer test keeps every check it had. They now run inside the helper, and the test keeps its own wait and cdate assertion.

The new timer test registers, runs the timer with no rows stored, runs the looper for 500 ms, and asserts that no 0x05 was received and that `getDateList()` is still null. I write the null check as `assertTrue(... == null)`, the same form the existing conditions use, so no new assert import is needed. Here is the difference with values. In the existing timer test one row on day(-1) gives exactly one 0x05 whose cdate is day(-1). In the new one nothing is stored, so the expected count is 0. With the present lines that case is simply never run.

I leave out a timer case with two pending days. The file's header says the alarm sends "the one pending day", and I cannot tell from these lines whether it is meant to send one day per firing or all of them. Writing a test for either behaviour would be guessing at intent rather than pinning it down.

The version-3 test builds an old file with only the Sport_Graph and commentary tables and checks that the target stars can be stored afterwards. It never puts a row in those tables. An upgrade that dropped and recreated every table would pass it while wiping the user's graph and comments. So before `old.close()` I insert one Sport_Graph row and one commentary row into the old file, matching the column lists that the create statements in the test give. The phone is 1, the dates come from `day(-1)`, and the commentary name is a plain role word. After the start I read the file straight back and assert that each table still holds one row. I also assert that the stored version is now above 3, which is the most direct sign that the upgrade ran at all.

To read the file back I open it with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`. That is the same class the test already uses to build the old file, and read-only means the check cannot disturb what `InteractiveDB` has open. Counting goes through a small static helper that runs `select count(*)` and closes both the cursor and the database in finally blocks. That needs an `android.database.Cursor` import. I read the version inline with `getVersion()` and close that handle before asserting, so a failed assertion leaves no handle open. I also widen the comment above the old file so that it says it starts with one row in each table, because the old wording says it holds only the two tables.

Some details to watch. The Sport_Graph key is (phone, sdate), so one insert cannot collide. The commentary key is (phone, cid) with cid 1, so that is safe too. `day(-1)` is spliced into the Sport_Graph insert as a bare integer, which suits the `integer` sdate column. In the commentary insert it goes into a quoted literal, because cdate is `text` there. For the repeat-press check, the fresh activity could run its own start-up work. The counts I assert are only 0x05 commands and guides in category "1", and the existing test already treats both as coming only from uploads.

The header comment describes the cases the file covers, so it has to grow. It now says that a second press sends nothing, that with nothing pending neither the button nor the alarm sends a 0x05, and that the upgrade keeps the old rows. The class Javadoc line is a one-line summary and stays true, so it stays as it is.

None of this changes production code or any name outside the file. The seeding helpers `pending()` and `day()` stay as they are. Every assertion that exists today still runs against the same values, three of them now from inside the shared timer helper. The file gains two tests and three sharper checks on existing ones.

@@ -1,10 +1,12 @@
 /*
  * Seeds SENSOR_DATA rows through SensorDAO and checks how they go out as 0x05 commands. The menu's
  * upload button sends every pending day, today first, while the upload alarm, through
- * TimerUploadService, sends the one pending day, and a plain start sends none. A start sends 0x06
- * and 0x33 only once a day, even when MainForm starts twice. An interactive.db left at schema
- * version 3 is upgraded far enough to store the day's target stars from the account. pending() and
- * day() build rows and yyyyMMdd dates from the real clock.
+ * TimerUploadService, sends the one pending day, and a plain start sends none. Once a day has gone
+ * out, pressing upload again sends it no second time, and with nothing pending neither the button
+ * nor the alarm sends a 0x05. A start sends 0x06 and 0x33 only once a day, even when MainForm
+ * starts twice. An interactive.db left at schema version 3 is upgraded far enough to store the
+ * day's target stars from the account, and keeps the graph and commentary rows it already held.
+ * pending() and day() build rows and yyyyMMdd dates from the real clock.
  */
 package com.talledex.zjjk;
 
@@ -16,6 +18,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talledex.zjjk.alarmReceiver.TimerUploadAlarmReceiver;
@@ -67,16 +70,112 @@
 		assertEquals("40,50,", sent.get(1).getJSONObject("body").getString("data"));
 		// stime is that of yesterday's first row, 36000 rather than 36120.
 		assertEquals(36000, sent.get(1).getJSONObject("body").getInt("stime"));
+		// Today's single row gives its own stime, 3600.
+		assertEquals(3600, sent.get(0).getJSONObject("body").getInt("stime"));
 		// 每个回复的指导存为运动指导，连同它的反馈问题
 		assertTrue(idleUntil(() -> HealthGuideDAO.query("1").size() == 2, 5000));
 		for (GuideVo g : HealthGuideDAO.query("1"))
 			assertNotNull(g.text, FeedBackDAO.getFeedBackByCreatTime(String.valueOf(g.createTime.getTime())));
+		// The sent days are no longer pending, so a second press sends no day again and stores no
+		// further guide.
+		Robolectric.buildActivity(MoreFunctionForm.class).setup().get().findViewById(R.id.upload).performClick();
+		idleUntil(() -> false, 500);
+		assertEquals(2, CmdServer.received(0x05).size());
+		assertEquals(2, HealthGuideDAO.query("1").size());
+	}
+
+	@Test
+	public void menuUploadWithNothingPendingSendsNothing() throws Exception {
+		register();
+		Robolectric.buildActivity(MoreFunctionForm.class).setup().get().findViewById(R.id.upload).performClick();
+		// Nothing was stored, so the looper just runs for 500 ms before the counts.
+		idleUntil(() -> false, 500);
+		assertEquals(0, CmdServer.received(0x05).size());
+		assertEquals(0, HealthGuideDAO.query("1").size());
 	}
 
 	@Test
 	public void uploadTimerSendsThePendingDay() throws Exception {
 		register();
 		pending(day(-1), 36000, 40);
+		runUploadTimer();
+		assertTrue(idleUntil(() -> CmdServer.received(0x05).size() == 1 && SensorDAO.getInstance().getDateList() == null, 8000));
+		assertEquals(day(-1), CmdServer.received(0x05).get(0).getJSONObject("body").getString("cdate"));
+	}
+
+	@Test
+	public void uploadTimerWithNothingPendingSendsNothing() throws Exception {
+		register();
+		runUploadTimer();
+		idleUntil(() -> false, 500);
+		assertEquals(0, CmdServer.received(0x05).size());
+		assertTrue(SensorDAO.getInstance().getDateList() == null);
+	}
+
+	@Test
+	public void startFetchesSummaryAndCommonInfoOnceADay() throws Exception {
+		register();
+		Robolectric.buildActivity(MainForm.class, new Intent(Intent.ACTION_MAIN)).setup();
+		assertTrue(idleUntil(() -> AppConfig.isDoAtToday("getOnlyData") && AppConfig.isDoAtToday("isGetCommonInfo"), 8000));
+		Robolectric.buildActivity(MainForm.class, new Intent(Intent.ACTION_MAIN)).setup();
+		// Each start sends 0x39, so two means both starts have run.
+		assertTrue(idleUntil(() -> CmdServer.received(0x39).size() == 2, 5000));
+		// A condition that never holds just runs the looper for 500 ms, giving any late command
+		// time to arrive before the counts.
+		idleUntil(() -> false, 500);
+		assertEquals(1, CmdServer.received(0x06).size());
+		assertEquals(1, CmdServer.received(0x33).size());
+		// No sensor rows were stored, so a start uploads nothing.
+		assertEquals(0, CmdServer.received(0x05).size());
+	}
+
+	@Test
+	public void startOnAVersion3InteractiveDbStoresTheTarget() throws Exception {
+		// interactive.db as an install at schema version 3 left it, before targetstartable
+		new File(AppUtil.ROOT_PATH).mkdirs();
+		// Builds the old file directly with only the Sport_Graph and commentary tables at version
+		// 3, one row in each, so opening it through InteractiveDB must run its upgrade and the
+		// upgrade must keep those rows.
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(AppUtil.ROOT_PATH + InteractiveDB.tag, null);
+		old.execSQL("create table Sport_Graph(phone bigint, sdate integer, data text, time text, primary key(phone,sdate))");
+		old.execSQL("create table commentary(phone bigint, name text, comment text, cdate text, cid bigint, primary key(phone,cid))");
+		old.execSQL("insert into Sport_Graph values(1, " + day(-1) + ", '40,50,', '10:00')");
+		old.execSQL("insert into commentary values(1, 'coach', 'well done', '" + day(-1) + "', 1)");
+		old.setVersion(3);
+		old.close();
+		register();
+		Robolectric.buildActivity(MainForm.class, new Intent(Intent.ACTION_MAIN)).setup();
+		assertTrue(idleUntil(() -> AppConfig.isDoAtToday("isGetCommonInfo"), 8000));
+		// The target is looked up by today's yyyyMMdd date parsed to an int.
+		assertEquals(CmdServer.account(IMEI).getJSONObject("target").getInt("stars"),
+				InteractiveDAO.getinstance().getTargetStar(Integer.parseInt(day(0))));
+		// The upgrade moved the file past version 3 and kept what the old install stored.
+		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(AppUtil.ROOT_PATH + InteractiveDB.tag, null, SQLiteDatabase.OPEN_READONLY);
+		int version = upgraded.getVersion();
+		upgraded.close();
+		assertTrue(version > 3);
+		assertEquals(1, rowCount("Sport_Graph"));
+		assertEquals(1, rowCount("commentary"));
+	}
+
+	/** 一条待上传的采集记录，如 RunnableForSaveSensorData 所存 */
+	private static void pending(String cdate, int stime, int energy) {
+		SensorDataVo vo = new SensorDataVo();
+		vo.cDate = Integer.parseInt(cdate);
+		vo.sTime = stime;
+		vo.energy = energy;
+		vo.tsteps = 100;
+		assertNotNull(SensorDAO.getInstance().save(vo));
+	}
+
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, offset);
+		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+	}
+
+	/** Sets the upload alarm, fires it and runs the TimerUploadService that the receiver starts. */
+	private void runUploadTimer() throws Exception {
 		TimerUploadAlarmReceiver.setUploadAlarm();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -90,59 +189,21 @@
 		assertEquals(TimerUploadService.class.getName(), service.getComponent().getClassName());
 		// startCommand(0, 1) passes flags 0 and start id 1.
 		Robolectric.buildIntentService(TimerUploadService.class, service).create().startCommand(0, 1);
-		assertTrue(idleUntil(() -> CmdServer.received(0x05).size() == 1 && SensorDAO.getInstance().getDateList() == null, 8000));
-		assertEquals(day(-1), CmdServer.received(0x05).get(0).getJSONObject("body").getString("cdate"));
-	}
-
-	@Test
-	public void startFetchesSummaryAndCommonInfoOnceADay() throws Exception {
-		register();
-		Robolectric.buildActivity(MainForm.class, new Intent(Intent.ACTION_MAIN)).setup();
-		assertTrue(idleUntil(() -> AppConfig.isDoAtToday("getOnlyData") && AppConfig.isDoAtToday("isGetCommonInfo"), 8000));
-		Robolectric.buildActivity(MainForm.class, new Intent(Intent.ACTION_MAIN)).setup();
-		// Each start sends 0x39, so two means both starts have run.
-		assertTrue(idleUntil(() -> CmdServer.received(0x39).size() == 2, 5000));
-		// A condition that never holds just runs the looper for 500 ms, giving any late command
-		// time to arrive before the counts.
-		idleUntil(() -> false, 500);
-		assertEquals(1, CmdServer.received(0x06).size());
-		assertEquals(1, CmdServer.received(0x33).size());
-		// No sensor rows were stored, so a start uploads nothing.
-		assertEquals(0, CmdServer.received(0x05).size());
-	}
-
-	@Test
-	public void startOnAVersion3InteractiveDbStoresTheTarget() throws Exception {
-		// interactive.db as an install at schema version 3 left it, before targetstartable
-		new File(AppUtil.ROOT_PATH).mkdirs();
-		// Builds the old file directly with only the Sport_Graph and commentary tables at version
-		// 3, so opening it through InteractiveDB must run its upgrade.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(AppUtil.ROOT_PATH + InteractiveDB.tag, null);
-		old.execSQL("create table Sport_Graph(phone bigint, sdate integer, data text, time text, primary key(phone,sdate))");
-		old.execSQL("create table commentary(phone bigint, name text, comment text, cdate text, cid bigint, primary key(phone,cid))");
-		old.setVersion(3);
-		old.close();
-		register();
-		Robolectric.buildActivity(MainForm.class, new Intent(Intent.ACTION_MAIN)).setup();
-		assertTrue(idleUntil(() -> AppConfig.isDoAtToday("isGetCommonInfo"), 8000));
-		// The target is looked up by today's yyyyMMdd date parsed to an int.
-		assertEquals(CmdServer.account(IMEI).getJSONObject("target").getInt("stars"),
-				InteractiveDAO.getinstance().getTargetStar(Integer.parseInt(day(0))));
-	}
-
-	/** 一条待上传的采集记录，如 RunnableForSaveSensorData 所存 */
-	private static void pending(String cdate, int stime, int energy) {
-		SensorDataVo vo = new SensorDataVo();
-		vo.cDate = Integer.parseInt(cdate);
-		vo.sTime = stime;
-		vo.energy = energy;
-		vo.tsteps = 100;
-		assertNotNull(SensorDAO.getInstance().save(vo));
-	}
-
-	private static String day(int offset) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, offset);
-		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+	}
+
+	/** Row count of a table, read straight from the interactive.db file. */
+	private static int rowCount(String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(AppUtil.ROOT_PATH + InteractiveDB.tag, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery("select count(*) from " + table, null);
+			try {
+				c.moveToFirst();
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 }
